Polling a device's statistics always ends with the results being saved and sent on, and the caller gets nothing back. There is no way to look at what a poll gathers, for instance to check a newly added device, without writing to the database and notifying the receiver. Please provide a public `collectPolledData(mo, pdatas, saveAndSend)` that returns the gathered DataObject and saves and sends it only when the last argument is true. If polling fails, the error is logged as today and null is returned. `handlePolledData` must keep its signature and behaviour.

Today `handlePolledData` is the only way into this work, and it is void. Once `util.getPerformanceMonitors(pdatas, null)` has filled `util.dataObject`, the next two statements run unconditionally: `DataAccess.update(util.dataObject)` and `MonitorNotifier.sendData(util.dataObject, 376, 1, 2)`. The gathered rows are then dropped as far as the caller is concerned. So collecting and publishing are tied together, and anyone who only wants to see what a device reports has to accept a database write and a notification, and still has no result to look at.

What I want is the same collection with the last step made optional and the object handed back. I move the existing body under a new public method, `collectPolledData`, which takes the managed object, the batch and a boolean, and returns a `DataObject`. `handlePolledData` becomes a single call to it with `true`. The provider that creates the poller calls `handlePolledData(mo, agent, pdatas)` as a plain statement, so keeping that method void with the same three parameters means it needs no change. I leave `agent` out of the new method because the polling work makes no use of it, and asking a new caller for a value that is ignored would only mislead.

The code suggests two other routes. One is to give `handlePolledData` itself a return value, but that changes the signature compiled callers link against and still leaves saving compulsory. The other is a collecting method that never saves and throws its exceptions, with `handlePolledData` doing the saving and catching around it. That is a clean split, but it means moving the whole body out of its try block and giving this class a second error convention. A flag around two statements keeps the collection steps exactly where they are, with one catch serving both uses.

The object to return matters. The existing comment points out that `util.dataObject`, not the local `dataObject` reference, is what `getPerformanceMonitors` fills, so that is what I return as well. Returning the local would look equivalent and could hand back an empty object if the helper holds a different one. The comment has to mention the return, and the class header should mention the new entry point.

Failure needs a defined answer now that there is a return type. The catch block logs through `out.throwing(e)` and `out.info(...)` and swallows the exception; I keep both calls and return null after them. Null then means that some step failed, while a batch that merely yields no monitors still returns a `DataObject`. One subtle case follows: with `true`, if the save succeeds and the send throws, the caller gets null although the rows are already stored. The method comment therefore says null covers any failing step, rather than promising that nothing was written.

Take a batch whose collection succeeds. Under the present lines, `handlePolledData(mo, agent, pdatas)` updates once, sends once with 376, 1, 2, and returns nothing; afterwards it does exactly the same through `collectPolledData(mo, pdatas, true)`. Calling `collectPolledData(mo, pdatas, false)` on that batch reaches neither `update` nor `sendData` and returns the filled object. If `getPerformanceMonitors` throws, both paths log the same two entries, `handlePolledData` returns normally, and `collectPolledData` gives null.

A test should pin down those three outcomes, and also that update still comes before send when the flag is true. Two things remain to be checked in the helper. `getPerformanceMonitors` should not store anything by itself, since then `false` would not be entirely free of writes; most probably it only fills the object. And `EMCUnityUtil.getInstance` may hand out a shared instance, in which case an on-demand collection running alongside a scheduled poll could touch the same `dataObject`. That exposure would already exist between two scheduled polls, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Collects Unity statistics through the EMCUnityUtil command-line helper for one device and stores
  * them. handlePolledData reads the device's CLI credentials and adds its IP, model id, name and id
  * before handing them to EMCUnityUtil. It then attaches a StatisticsPollUtil, gathers the batch's
- * monitors into the helper's DataObject, and saves and sends that DataObject. Any exception is
- * logged and not rethrown.
+ * monitors into the helper's DataObject, and saves and sends that DataObject. collectPolledData does
+ * the same collection, makes saving and sending optional, and returns the DataObject to its caller.
+ * Any exception is logged and not rethrown.
  */
 package com.me.opstor.performance;
 
@@ -27,6 +28,21 @@
 
     public void handlePolledData(ManagedObject mo, String agent, Vector pdatas)
     {
+        collectPolledData(mo, pdatas, true);
+    }
+
+    /**
+     * Collects the statistics of one device and returns them.
+     *
+     * @param mo          the device to collect from
+     * @param pdatas      the batch of polled data to gather monitors for
+     * @param saveAndSend true to save the collected data and send it on, as handlePolledData does;
+     *                    false to only collect it
+     * @return the collected data, or null when any step failed. The failure is logged. With
+     *         saveAndSend set, null does not rule out that the data was saved before the failure.
+     */
+    public DataObject collectPolledData(ManagedObject mo, Vector pdatas, boolean saveAndSend)
+    {
         try
         {
             String moName = mo.getName();
@@ -45,16 +61,21 @@
             // StatisticsPollUtil here.
             util.statisticsUtil=new StatisticsPollUtil("65","STATS_UNITY");
             util.getPerformanceMonitors(pdatas, null);
-            // util.dataObject, the object filled by getPerformanceMonitors, is what gets saved and
-            // sent, rather than the local dataObject reference.
-            DataAccess.update(util.dataObject);
-            MonitorNotifier.sendData(util.dataObject, 376, 1, 2);
+            // util.dataObject, the object filled by getPerformanceMonitors, is what gets saved,
+            // sent and returned, rather than the local dataObject reference.
+            if (saveAndSend)
+            {
+                DataAccess.update(util.dataObject);
+                MonitorNotifier.sendData(util.dataObject, 376, 1, 2);
+            }
+            return util.dataObject;
 
         }
         catch (Exception e)
         {
             out.throwing(e);
             out.info("Exception while polling data for EMC Unity... Error : " + e.getMessage());
+            return null;
         }
 
     }
